The store home banner's auto-rotation is only paused or resumed when a caller asks for it. When a user scrolls down past the banner, the adapter does nothing, so the timer can keep turning pages nobody sees. We want the adapter to pause rotation once the banner row has scrolled off screen and resume it when the row returns. An explicit stopBanner must still win: a banner stopped by the caller must not be resumed by scrolling. Calling startBanner while the row is scrolled away should take effect when the row comes back. Everything else should stay as it is.

Today the adapter touches the banner timer in exactly two places. startBanner fetches the delegate registered under 8000 and calls resetTimer on it, and stopBanner does the same lookup and calls stopTimer. Both run only when somebody outside calls them. Nothing in the adapter reacts to the banner row leaving the screen, so a user reading the goods further down still has a timer running for a row that is no longer there, unless the delegate handles that itself, which it probably does not and which is worth checking.

The adapter is the right place to solve this, because it already owns the fixed banner view type and already drives the timer. A scroll listener in the activity would have to work out the banner's position and repeat knowledge that lives here. RecyclerView already tells its adapter when a row's view is attached and detached, and the holder carries its view type, so comparing that with the banner's type is enough. The overrides call super first, so the delegates manager keeps receiving the same callbacks as before.

The delicate part is that there are now two reasons for the timer to be at rest, and they must not overwrite each other. If the detach callback simply called stopBanner and the attach callback called startBanner, a row coming back would cancel a stop the caller had asked for. So I keep the caller's wish in one flag, bannerStopped, and the row's absence in another, bannerScrolledOff. The detach path needs to stop the timer without recording a caller's stop, which is why the existing lookup and stopTimer call move into a private helper that both paths share.

Take a plain scroll. The banner row is attached, so the count is 1, and the caller has called startBanner. The user scrolls it away. Under the present code nothing happens and the timer is left alone. Under the new code the count drops to 0, bannerScrolledOff becomes true and stopTimer is called. When the row comes back, the count is 1 again, the flag is cleared, and since bannerStopped is false the timer is reset. This matters because RecyclerView can bring back a recently removed row without binding it again, so I cannot count on a bind to restart anything.

Now the case where the caller stops and starts while the row is away, as would happen if the screen is paused and resumed part-way down the list. Today startBanner calls resetTimer immediately, even though the row is gone. With the change it only clears bannerStopped and returns, and the attach callback does the reset later. If the caller stops and never starts again, the row returns with bannerStopped still true and the adapter leaves the timer alone. That deferral is the one difference in startBanner a caller could notice.

I deliberately make bannerScrolledOff mean that the row has been on screen and has left, rather than that it is not currently attached. At creation the count is 0 but the flag is false, so a startBanner call before the first layout still reaches resetTimer straight away, exactly as it does now. The first attach also does nothing to the timer, because it only resumes what scrolling paused. StoreHomeActivity builds the adapter from a context and its data list, and that constructor keeps its signature.

A count is needed rather than a simple attached flag because two banner holders can overlap. When the banner item changes with an animation, RecyclerView may attach the new holder before it drops the old one. The count then goes 1, 2, 1, and the timer is not stopped. With a boolean, the late detach of the old holder would stop rotation for a banner that is plainly visible. Every attach of a banner holder is matched by a detach, so the count comes back to 0 once the last one goes.

The view type is now needed in the callbacks as well as in registration and both lookups, so I give 8000 a name instead of repeating the literal. The value stays the same. The comment at the top describes rotation as something callers control, so it needs a sentence about the adapter's own pausing.

A test should pin down four things with a banner delegate that records its timer calls: detaching the only banner holder stops the timer, reattaching it resets the timer, reattaching after stopBanner does not, and startBanner while scrolled away waits for the attach. Two more are worth having: overlapping holders must not stop the timer, and holders of other view types must not affect it. One thing remains to be checked in the delegate: if binding starts its timer by itself, a rebound row could rotate after stopBanner, as it probably can today.

@@ -4,11 +4,14 @@
  * delegate back through its fixed view type. The constructor registers every delegate before
  * handing over the items, so each item can be matched when the list first binds. startBanner and
  * stopBanner act only when the delegate stored under view type 8000 is a
- * CommonBannerAdapterDelegate.
+ * CommonBannerAdapterDelegate. The adapter also pauses the rotation by itself while the banner row
+ * is scrolled off screen, and resumes it on return unless stopBanner was called.
  */
 package com.quarovo.student.ui.store.adapter;
 
 import android.content.Context;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
@@ -27,10 +30,19 @@
 
 public class StoreHomeAdapter extends ListDelegationAdapter<List<GoodsOrderItem>> {
 
+    private static final int VIEW_TYPE_BANNER = 8000;
+
+    // Banner holders currently attached; two can overlap while a changed row is animated.
+    private int attachedBanners;
+    // True once the banner row has been on screen and left it; false before the first layout.
+    private boolean bannerScrolledOff;
+    // True while the caller wants the banner stopped, whatever the scroll position.
+    private boolean bannerStopped;
+
     public StoreHomeAdapter(Context context, List<GoodsOrderItem> items) {
         // DelegatesManager is a protected Field in ListDelegationAdapter
         // 轮播使用固定的viewType 8000，便于之后取回
-        delegatesManager.addDelegate(8000, new StoreBannerAdapterDelegate(context));
+        delegatesManager.addDelegate(VIEW_TYPE_BANNER, new StoreBannerAdapterDelegate(context));
         // These delegates get no explicit view type, so the manager chooses a free one for each;
         // only the banner's 8000 is fixed and known to the methods below.
         delegatesManager.addDelegate(new StoreHomeWorksAdapterDelegate(context));
@@ -54,9 +66,14 @@
      * 重新开启轮播
      */
     public void startBanner() {
+        bannerStopped = false;
+        if (bannerScrolledOff) {
+            // onViewAttachedToWindow starts the timer when the row comes back.
+            return;
+        }
         // Looks the banner delegate up by the same 8000 used at registration; the instanceof check
         // also covers a null lookup, in which case nothing happens.
-        AdapterDelegate<List<GoodsOrderItem>> delegate = delegatesManager.getDelegateForViewType(8000);
+        AdapterDelegate<List<GoodsOrderItem>> delegate = delegatesManager.getDelegateForViewType(VIEW_TYPE_BANNER);
         if (delegate instanceof CommonBannerAdapterDelegate) {
             ((CommonBannerAdapterDelegate) delegate).resetTimer();
         }
@@ -66,9 +83,38 @@
      * 停止轮播
      */
     public void stopBanner() {
+        bannerStopped = true;
+        stopBannerTimer();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_BANNER) {
+            attachedBanners++;
+            // Only resumes what scrolling paused; the first attach leaves the timer alone.
+            if (bannerScrolledOff) {
+                bannerScrolledOff = false;
+                if (!bannerStopped) {
+                    startBanner();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_BANNER && --attachedBanners == 0) {
+            bannerScrolledOff = true;
+            stopBannerTimer();
+        }
+    }
+
+    private void stopBannerTimer() {
         // Mirror of startBanner: same lookup and type guard, but it stops the timer instead of
         // resetting it.
-        AdapterDelegate<List<GoodsOrderItem>> delegate = delegatesManager.getDelegateForViewType(8000);
+        AdapterDelegate<List<GoodsOrderItem>> delegate = delegatesManager.getDelegateForViewType(VIEW_TYPE_BANNER);
         if (delegate instanceof CommonBannerAdapterDelegate) {
             ((CommonBannerAdapterDelegate) delegate).stopTimer();
         }
